In `LoginPasswordSetFragment`, logging out and returning to the login page is written out twice, once in the auto-logout timer and once in the exit choice of the back-press dialog, and the two copies already look up navigation differently. The timer code is also deeply nested inside `onViewCreated`, and its job is cancelled again at view teardown although its scope already does that. Simplify this so the two exits cannot drift apart and each flow reads easily. Users must notice nothing: same five-minute limit, same dialog, same destinations, and failures handled as they are today.

The page has two ways out while no login password has been set. The timer in `onViewCreated` waits, then calls `MiddlewareManager.Logout {}` and navigates with `R.id.action_go_to_login_page`. The `sureListener` of the dialog in `handleBackPressed` makes the same logout call and navigates with the same action. These are one operation with two triggers, but nothing in the code says so.

The copies have already diverged in one detail. The timer calls `view.findNavController()`, the extension on `View`, while the back handler calls `findNavController()`, the extension on the fragment. That is why the file imports two functions with the same simple name. A reader has to work out whether the difference is deliberate, and I see no reason for it in either place.

I want one private function, `logoutToLoginPage`, that logs out and then navigates, in that order. Both triggers call it. If leaving this page ever needs another step, there is then a single place to put it, and the timer cannot miss something that the dialog does.

For the lookup I keep the fragment extension. The dialog path already uses it for this same action, so the action is expected to resolve from there. The fragment version searches for the enclosing navigation host through the fragment hierarchy, and the view version walks up the view tree. For a fragment placed directly in a navigation host, both give the same controller. That this page is hosted that way is very probable, since both paths use the same action, but it is worth confirming in the layout. With the view version gone, its import goes too.

Error handling is where the two paths really differ, and that difference has to survive. The timer wraps its two calls in a `try` and logs any exception with `Logs.debug("auto logout error", e)`, so an expiring timer does not crash the page. The back handler has no such wrapper, so an exception there propagates. If I put the `try` inside the shared function, the dialog path would start swallowing failures. So `logoutToLoginPage` catches nothing, and the timer keeps its own `try` around the call.

The second problem is the shape of `onViewCreated`. It registers the back callback and then holds the whole timer: a local delay value, a `launch`, an `if`, and a `try` inside that `if`. The KDoc describes two jobs, but only one of them is short. I move the timer into `startAutoLogoutTimer`, so `onViewCreated` registers the callback and starts the timer, which is what its comment promises. The order of those two steps stays the same.

Inside the timer I turn the condition into an early exit. Today the body runs when `!passwordSet && isAdded` holds. The negation of that is `passwordSet || !isAdded`, and in that case the coroutine does `return@launch`. Nothing follows the `if` in the present coroutine, so leaving early skips nothing else, and the `try` moves one level out.

Two inputs show that the results match. Say the delay ends with `passwordSet` false and `isAdded` true. The present condition is true and the code logs out and navigates; the new guard is false, so execution reaches `logoutToLoginPage`, which does the same two things. Now say `passwordSet` is true and `isAdded` is true. The present condition is false and the block is skipped; the new guard is true and the coroutine returns. Neither case ends in a logout that the other avoids.

The delay is written as `300000L`, with a comment that spells out the multiplication to explain it. I move it to a private constant, `AUTO_LOGOUT_DELAY_MILLIS`, defined as `5 * 60 * 1000L`. Five times 60 is 300, and 300 times `1000L` is 300000 as a `Long`, so `delay` receives exactly the value it receives now. The expression itself then says five minutes, and the explanatory comment is no longer needed.

`handleBackPressed` has the same nesting problem on a smaller scale. It tests `!passwordSet`, builds the whole dialog inside that branch, and leaves a single `activity?.finish()` to a distant `else`. I put the finished case first and return from it. With `passwordSet` true, both forms call `activity?.finish()` and show no dialog. With it false, both show the triple-button dialog with the same message, button texts and empty `cancelListener`. Only the layout of the code and the body of `sureListener` change.

The remaining duplication is in cancellation. `onDestroyView` calls `autoLogoutJob?.cancel()`, but the job is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle reaches destroyed. The fragment framework moves the view lifecycle to that state before it calls `onDestroyView`, so by then the job is already cancelled. Apart from that call, the override only forwards to `super`, so I drop it. Whatever the parent class does at that point still runs by inheritance.

The field itself has to stay. Its comment gives two users of the job, the success observer and `onDestroyView`, and the first still needs a handle to stop the countdown when the password is set while the view is alive. The scope cannot help with that, because the view is not being destroyed. I reword the comment so it names only the observer and points to the scope for teardown.

I considered going further and dropping the `passwordSet` check from the timer, given that a successful update cancels the job anyway. I leave it, because it costs one short line, it states the rule where the logout happens, and removing it would make correctness depend on the cancellation alone. I also considered routing the timer through `handleBackPressed`, but that function shows a dialog and waits for a choice, whereas the timeout has to act without asking.

A test should pin down the behaviour rather than the structure. With virtual time and no password set, nothing should happen just before 300000 ms, and at that point there should be one logout followed by navigation to the login page. Destroying the view earlier should leave no logout pending, which covers the dropped override. If the logout call throws, the timer path should only log it, while the dialog's exit choice should still let it through. After a successful update, back should finish the activity without a dialog.

@@ -15,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.component.Navigator
@@ -32,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class LoginPasswordSetFragment : AbsPasswordSetFragment() {
+    companion object {
+        /** 未设置密码时，自动登出前的等待时间：5分钟。 */
+        private const val AUTO_LOGOUT_DELAY_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Only the success observer sets this to true; it is never reset, so once set, both the timer
      * and the back handler stop offering logout.
@@ -39,8 +43,8 @@
     private var passwordSet = false
     private lateinit var viewModel: ForgetPwdViewModel
     /**
-     * Kept in a field so that both the success observer and onDestroyView can cancel the pending
-     * logout.
+     * Kept in a field so that the success observer can cancel the pending logout. Destroying the
+     * view needs no extra step, because the job runs in the view lifecycle scope.
      */
     private var autoLogoutJob: Job? = null
 
@@ -114,24 +118,28 @@
                 handleBackPressed()
             }
         })
-        // 使用生命周期感知的协程作用域，5分钟后超时登出
-        val delayTimeMillis = 300000L
-        // 300000 ms is 5 × 60 × 1000, so five minutes. The coroutine runs in the view lifecycle
-        // scope, so destroying the view also cancels it.
+        startAutoLogoutTimer()
+    }
+
+    /**
+     * 启动自动登出计时，超时后仍未设置密码则登出。
+     */
+    private fun startAutoLogoutTimer() {
+        // 使用生命周期感知的协程作用域
+        // The coroutine runs in the view lifecycle scope, so destroying the view also cancels it.
         autoLogoutJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(delayTimeMillis)
+            delay(AUTO_LOGOUT_DELAY_MILLIS)
 
             // 检查用户是否已经设置了密码
-            if (!passwordSet && isAdded) {
-                // 用户未设置密码且Fragment仍然可见，执行登出
-                try {
-                    // Logout and navigation failures are caught and only logged, so an expiring
-                    // timer does not crash the page.
-                    MiddlewareManager.Logout {}
-                    view.findNavController().navigate(R.id.action_go_to_login_page)
-                } catch (e: Exception) {
-                    Logs.debug("auto logout error", e)
-                }
+            if (passwordSet || !isAdded) return@launch
+
+            // 用户未设置密码且Fragment仍然可见，执行登出
+            try {
+                // Logout and navigation failures are caught and only logged, so an expiring
+                // timer does not crash the page.
+                logoutToLoginPage()
+            } catch (e: Exception) {
+                Logs.debug("auto logout error", e)
             }
         }
     }
@@ -140,34 +148,34 @@
      * 处理系统的返回按钮事件。
      */
     private fun handleBackPressed() {
-        // Before success, back asks whether to exit (log out and go to login) or continue; after
-        // success, it closes the activity.
-        if (!passwordSet) {
-            // 密码未设置，显示确认对话框
-            DialogManager.showTripleButtonDialog(
-                context = requireContext(),
-                message = getString(R.string.passport_login_password_set_back_confirm),
-                sureText = getString(R.string.passport_login_password_set_exit),
-                cancelText = getString(R.string.passport_login_password_set_continue),
-                cancelListener = { _, _ ->
-                    // 继续交互逻辑
-                },
-                sureListener = { _, _ ->
-                    //添加退出登录逻辑
-                    MiddlewareManager.Logout {}
-                    findNavController().navigate(R.id.action_go_to_login_page)
-                }
-            ).show()
-        } else { // 密码已设置，关闭页面
+        // After success, back closes the activity; before it, back asks whether to exit (log out
+        // and go to login) or continue.
+        if (passwordSet) { // 密码已设置，关闭页面
             // activity may be null if the fragment is detached, in which case nothing happens.
             activity?.finish()
+            return
         }
+
+        // 密码未设置，显示确认对话框
+        DialogManager.showTripleButtonDialog(
+            context = requireContext(),
+            message = getString(R.string.passport_login_password_set_back_confirm),
+            sureText = getString(R.string.passport_login_password_set_exit),
+            cancelText = getString(R.string.passport_login_password_set_continue),
+            cancelListener = { _, _ ->
+                // 继续交互逻辑
+            },
+            sureListener = { _, _ -> logoutToLoginPage() }
+        ).show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // 确保取消协程任务
-        autoLogoutJob?.cancel()
+    /**
+     * 退出登录并跳转到登录页。
+     * Shared by the timer and the back dialog; exceptions are left to the caller.
+     */
+    private fun logoutToLoginPage() {
+        MiddlewareManager.Logout {}
+        findNavController().navigate(R.id.action_go_to_login_page)
     }
 
 }
